The two-screen container only switches screens based on how far the finger travelled. On release it needs more than one eighth of its height, otherwise it snaps back. A short, quick flick, which is how most people swipe, therefore does nothing, and the page bounces back to where it was. A fast flick in one direction should switch screens in that direction even when the distance is short. After a fling, the page should keep moving at roughly the finger's speed rather than a fixed slow pace. Slow drags, cancelled gestures and programmatic screen changes should behave exactly as they do now.

Right now the container tracks a gesture with two numbers. `downY` holds the position at touch-down and `lastY` holds the previous move. While dragging, `onTouchEvent` scrolls by the difference between moves, clamped between 0 and `(getChildCount() - 1) * getHeight()`. On `ACTION_UP` or `ACTION_CANCEL` it looks only at `ev.getY() - downY`. From the top screen it moves down only if that is below `-getHeight() / 8f`. From the bottom screen it moves back only if it is above `getHeight() / 8f`. Anything else calls `moveToDest(curIndex)` and snaps back. Speed plays no part, so a quick flick that covers little distance is treated the same as a hesitant nudge.

A concrete case: the view is 1600 px tall and the user is on screen 0. They flick up 120 px in a fraction of a second. `moved` is -120, the threshold is -200, so the code calls `moveToDest(0)` and the page returns to the top. The user has made an unmistakable "go down" gesture and nothing happens. The reverse also fails. If someone drags up 300 px slowly and then flicks back down hard, the distance rule still sends them to screen 1 against their final intent.

The standard platform tool for this is `VelocityTracker`, together with the fling limits from `ViewConfiguration`, which the constructor already uses for the touch slop. I will read `getScaledMinimumFlingVelocity` and `getScaledMaximumFlingVelocity` there as well, keeping one `ViewConfiguration` reference rather than calling `get` three times. A hand-rolled velocity from `lastY` and event times would be noisier and would ignore historical samples. The tracker handles those.

Feeding the tracker is the subtle part, because events reach this view through two paths. `onInterceptTouchEvent` always sees `ACTION_DOWN`, and it sees the moves while a child owns the gesture. Once it returns true on a move, that move is not delivered to `onTouchEvent`. From then on, events go only to `onTouchEvent`. If no child takes the down, `onTouchEvent` receives the down too, after the intercept has already seen it. So I start a fresh tracker and add the down in the intercept. I also add every move there, so the velocity includes the movement before the intercept. In `onTouchEvent` I add moves and the up, but never the down, so no sample is counted twice. When a child keeps the whole gesture, the intercept still sees the final up or cancel, and I release the tracker there. I also release it in `onDetachedFromWindow`, so a gesture cut short by detaching does not leak a pooled tracker.

On `ACTION_UP` I compute the velocity in pixels per second, capped at the maximum fling velocity, then release the tracker. If the absolute value exceeds the minimum fling velocity, direction decides. Negative (finger moving up) means `curIndex + 1`, positive means `curIndex - 1`. `moveToDest` already clamps the index to `0..getChildCount() - 1`, so an upward fling on the bottom screen just settles back onto it. Below the fling threshold, the existing one-eighth distance rule applies unchanged. I move that rule into a small helper because both the slow-up path and the cancel path use it. `ACTION_CANCEL` keeps the pure distance behaviour. A cancel is not a release the user chose, so it should not act as a fling.

The velocity rule deliberately overrides distance when the flick is fast. That fixes both examples. A fast 120 px upward flick goes to screen 1. A long upward drag ending in a fast downward flick returns to screen 0. A flick against the current screen's only direction, such as downward on screen 0, resolves to index -1, clamps to 0, and snaps back. That is what happens today as well.

The second half is the settle animation. `moveToDest` uses `Math.min(500, Math.abs(dy) + 1)` ms, so any jump longer than 500 px takes half a second whatever the flick speed. After a hard fling the page would visibly slow down. I keep the public `moveToDest(int)` as it is and have it delegate to a private overload that also takes a velocity. With velocity 0 the duration is exactly the current formula, so every existing caller gets identical behaviour. This covers the user-home and curriculum-detail screens, which call `moveToDest(0)`, `moveToDest(1)` and `moveToDest(index)` to switch programmatically. With a non-zero velocity, the duration becomes the smaller of that formula and `Math.round(Math.abs(dy) * 1000f / Math.abs(velocity)) + 1`, the time needed to cover the remaining distance at the release speed. The `+ 1` mirrors the existing floor, so a zero distance never gets a zero duration. Taking the minimum means a fling can only shorten the animation, never stretch it.

For the first example at -3000 px/s: after the 120 px drag `getScrollY()` is 120, so `dy` is 1480. The old duration is `min(500, 1481) = 500`. The fling duration is `round(493.33) + 1 = 494`, so the animation runs 494 ms. At -6000 px/s it is `round(246.67) + 1 = 248` ms, half the time. A slow 300 px drag whose velocity stays under the minimum crosses the -200 threshold and calls `moveToDest(1)`. That gives `dy = 1300` and a duration of `min(500, 1301) = 500`, exactly as today.

Overload resolution is safe for callers. They all pass an `int`, which matches `moveToDest(int)` exactly, and the two-argument version is private. `curIndex`, `isViewChang`, `isListviewTop` and `setListviewTop` are unchanged. So is the listview-top gating in the intercept, which the fragments drive from their scroll listeners. The bottom-screen fling-down still only reaches `onTouchEvent` once the intercept has decided the list is at its top.

I also update the class comment so it describes the new switching rule: either a drag past one eighth of the height or a fast flick.

A test should pin down four cases. A fast short upward gesture on screen 0 ends with `curIndex == 1`. A fast downward gesture after a long upward drag ends on 0. A slow drag under one eighth still snaps back. `ACTION_CANCEL` after a fast move is judged only by distance. It should also check that programmatic `moveToDest` still produces the old durations, and that no tracker is left behind after a gesture the child consumed entirely.

@@ -5,11 +5,13 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.VelocityTracker;
 import android.view.ViewGroup;
 import android.widget.Scroller;
 
 /**
- * 上下两屏的容器（如个人主页：上为资料，下为内容列表）：上屏往上滑切到下屏；下屏的列表在顶部时往下滑回到上屏
+ * 上下两屏的容器（如个人主页：上为资料，下为内容列表）：上屏往上滑切到下屏；下屏的列表在顶部时往下滑回到上屏。
+ * 松手时拖动超过 1/8 屏高，或快速甩动（不论距离，按甩动方向）即切屏
  */
 public class ViewGroupScrollView extends ViewGroup {
     /** 当前所在的屏：0 上屏，1 下屏 */
@@ -19,6 +21,10 @@
     private boolean listviewTop = true;
     private float downY;
     private float lastY;
+    private VelocityTracker velocityTracker;
+    /** 判定为快速甩动的最小速度（像素/秒） */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
 
     public ViewGroupScrollView(Context context) {
         this(context, null);
@@ -27,7 +33,10 @@
     public ViewGroupScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
         scroller = new Scroller(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -52,10 +61,23 @@
 
     /** 切到第 index 屏 */
     public void moveToDest(int index) {
+        moveToDest(index, 0);
+    }
+
+    /**
+     * 切到第 index 屏；velocity 为松手时的速度（像素/秒），非 0 时动画时长缩短为按该速度走完剩余距离所需的时间，
+     * 使快速甩动后页面按手指的速度继续滑过去
+     */
+    private void moveToDest(int index, float velocity) {
         index = Math.max(0, Math.min(index, getChildCount() - 1));
         curIndex = index;
         int dy = index * getHeight() - getScrollY();
-        scroller.startScroll(0, getScrollY(), 0, dy, Math.min(500, Math.abs(dy) + 1));
+        int duration = Math.min(500, Math.abs(dy) + 1);
+        if (velocity != 0) {
+            int flingDuration = Math.round(Math.abs(dy) * 1000f / Math.abs(velocity)) + 1;
+            duration = Math.min(duration, flingDuration);
+        }
+        scroller.startScroll(0, getScrollY(), 0, dy, duration);
         invalidate();
     }
 
@@ -85,13 +107,21 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downY = lastY = ev.getY();
+                recycleVelocityTracker();
+                addMovement(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                addMovement(ev);
                 float dy = ev.getY() - downY;
                 if (Math.abs(dy) > touchSlop) {
                     if (curIndex == 0 && dy < 0) return true;
                     if (curIndex == 1 && dy > 0 && listviewTop) return true;
                 }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // 整个手势都由子 View 处理时，在这里释放
+                recycleVelocityTracker();
                 break;
             default:
                 break;
@@ -103,21 +133,58 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
+                addMovement(ev);
                 int dy = (int) (lastY - ev.getY());
                 int target = Math.max(0, Math.min(getScrollY() + dy, (getChildCount() - 1) * getHeight()));
                 scrollTo(0, target);
                 lastY = ev.getY();
                 break;
             case MotionEvent.ACTION_UP:
+                addMovement(ev);
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocityY = velocityTracker.getYVelocity();
+                recycleVelocityTracker();
+                if (Math.abs(velocityY) > minFlingVelocity) {
+                    // 快速甩动：按甩动方向切屏，不看拖动距离
+                    moveToDest(velocityY < 0 ? curIndex + 1 : curIndex - 1, velocityY);
+                } else {
+                    settleByDistance(ev.getY() - downY);
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
-                float moved = ev.getY() - downY;
-                if (curIndex == 0 && moved < -getHeight() / 8f) moveToDest(1);
-                else if (curIndex == 1 && moved > getHeight() / 8f) moveToDest(0);
-                else moveToDest(curIndex);
+                recycleVelocityTracker();
+                settleByDistance(ev.getY() - downY);
                 break;
             default:
                 break;
         }
         return true;
     }
+
+    /** 按拖动距离决定停在哪一屏：超过 1/8 屏高即切屏，否则回到当前屏 */
+    private void settleByDistance(float moved) {
+        if (curIndex == 0 && moved < -getHeight() / 8f) moveToDest(1);
+        else if (curIndex == 1 && moved > getHeight() / 8f) moveToDest(0);
+        else moveToDest(curIndex);
+    }
+
+    private void addMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        recycleVelocityTracker();
+    }
 }
